Images cropped by BorderedRoundedCornersTransformation can only be shaped; there is no way to give them a thin outline. On light backgrounds the rounded and squared edges of a card image disappear, and drawing a separate frame view around the image never lines up with the corners the transformation actually produced, especially when some corners are square and others rounded. Callers should be able to ask for an outline of a chosen color and dp width that traces exactly the shape of the result. Images that ask for no outline must look and be keyed exactly as they are today.

Today the transformation center-crops the source to the output size, paints it through a round rectangle using a BitmapShader, and then repaints a radius-by-radius square from the same shader at every corner flagged through setCorners. The result is a picture with a mix of rounded and square corners, and nothing else is drawn. There is no stroke or frame of any kind, even though the shape is computed right here and nowhere else.

That is the gap. A caller who wants a visible edge has to add it outside the bitmap, for instance with a background drawable on the ImageView. But that drawable cannot know which corners this transformation squared off or what radius it used after the dp conversion, so the frame and the picture drift apart at the corners. The only place that knows the final shape is drawRoundedBorders, so that is where an outline belongs.

I want a public setter, setBorder, that takes a packed ARGB color and a width in dp, in the same style as setCorners: instance state read at draw time. The width is converted to pixels with the same Resources.getSystem() density the constructor uses for the radius, so both numbers scale together. A width of zero or less stores 0f, and 0f means no outline. Since the field defaults to zero, every existing caller, including the ones that build the transformation with radius 8 and square bottom corners, keeps getting exactly the pixels it gets today.

For the drawing, the fill trick of repainting corner squares does not work for a stroke: stroking a round rect and then stroking small squares would leave the curved part of the stroke visible inside the squared corners. Instead I build a single Path with addRoundRect and a per-corner radii array. Flagged corners get radius 0, the others get the rounded radius, in the order Path expects: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. One drawPath with a STROKE paint then traces the exact outline.

I could also switch the fill to that path and drop the corner squares. But that changes the anti-aliasing at every edge for every current user, and the task says unbordered images must stay identical. So the fill stays as it is, and the outline is painted on top afterwards with its own Paint, leaving the shader paint untouched.

A stroke is centered on its path, so half of it would fall outside the bitmap and be lost. I inset the outline rectangle by half the stroke width. I also shrink the corner radius by the same amount, clamped at zero, so the outer edge of the stroke sits on a circle concentric with the image's rounded corner. Take radius 8 dp at density 3.0, which is 24 px, and setBorder(color, 1), which is 3 px. The path rect then runs from 1.5 to width minus 1.5, and its rounded corners have radius 22.5. The stroke's outer edge lands on x 0 with a corner radius of 24, exactly the image edge. At a squared corner the radius is 0, and the default miter join carries the outer edge of the stroke right out to the bitmap corner, matching the square pixels repainted there.

One edge case: a border wider than twice the radius. The inset radius clamps to 0, so the outline corners become square even where the image corner is rounded, and the stroke covers the transparent area the round rect cut away. That looks like a square frame around a rounded picture, which I think is acceptable for such a thick border and is better than a negative radius. A border wider than the bitmap itself would invert the rect. That is nonsensical input, and I leave it alone rather than adding checks nobody needs.

I put the drawing in a small private helper, drawOutline, called only when borderWidth is above zero. That keeps drawRoundedBorders readable and makes the no-outline path exactly the current code. The helper needs android.graphics.Path, which is a new import. Paint.Style and Path.Direction come with Paint and Path.

The cache key needs attention. getCacheKey currently joins the class name with the rounded radius, for example the class name followed by 24 for the 8 dp case, and it deliberately ignores the corner flags. An outline changes the output much more visibly than anything else here, so two instances that differ only in border should not share a key. I append the border color and rounded pixel width only when borderWidth is above zero. Keys for unbordered instances stay byte-for-byte the same, and anything that may already rely on them is not disturbed. For the example above, the bordered key gains a suffix of "border", the color int, a dash and 3. The corner-flag behaviour is unchanged, and its comment is reworded to say so alongside the new border part. I do not touch updateDiskCacheKey. It stays empty as before, and changing what goes to disk is not part of this request.

The file header and the class javadoc both describe the transformation as rounding then squaring corners. I extend both with one or two sentences saying that an optional outline can be traced along the final shape. I also note that, like the corner flags, it has to be set before Glide runs the transformation. The setter's javadoc states the dp unit, the zero-disables rule, and that the outline follows the corner flags.

A test should check several things. An instance without setBorder yields the same cache key as before and no opaque pixels from a stroke color at the edges. With setBorder(Color.RED, 1) at density 3.0 and no corner flags, the pixel at the middle of the top edge is red, and the extreme corner pixel stays transparent. With the top-left corner flagged, pixel (0,0) is red. setBorder with width 0 after a non-zero width should restore the original key and output.

@@ -2,9 +2,10 @@
  * Glide bitmap transformation that center-crops the image to the requested size, then paints it
  * through a rounded-rectangle mask whose radius is given in dp and turned into pixels once in the
  * constructor. Corners flagged through setCorners are then painted again as plain squares from the
- * same shader, so those corners come out square while the others stay rounded. The corner flags
- * are instance state read at draw time, so setCorners has to be called before Glide runs the
- * transformation for the change to show.
+ * same shader, so those corners come out square while the others stay rounded. An optional
+ * outline set through setBorder is then stroked along that final shape. The corner flags and the
+ * outline are instance state read at draw time, so setCorners and setBorder have to be called
+ * before Glide runs the transformation for the change to show.
  */
 package com.welronia.zhaofangbao.android.module.find;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +26,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds all four corners, then squares off the corners flagged by setCorners.
+ * Rounds all four corners, then squares off the corners flagged by setCorners, and optionally
+ * strokes an outline that follows the resulting shape.
  */
 public class BorderedRoundedCornersTransformation extends BitmapTransformation {
 
@@ -43,6 +46,17 @@
     private boolean borderBottomLeft;
     private boolean borderBottomRight;
 
+    /**
+     * Outline stroke width in pixels, converted from dp with the same density as the radius; 0
+     * means no outline is drawn, which is the default.
+     */
+    private float borderWidth;
+
+    /**
+     * Outline color as a packed ARGB int; only read when borderWidth is above 0.
+     */
+    private int borderColor;
+
     public BorderedRoundedCornersTransformation(Context context) {
         // Defaults the radius to 4 dp.
         this(context, 4);
@@ -53,6 +67,16 @@
         this.borderTopRight = borderTopRight;
         this.borderBottomLeft = borderBottomLeft;
         this.borderBottomRight = borderBottomRight;
+    }
+
+    /**
+     * Strokes an outline of the given color and dp width along the edge of the result. The outline
+     * follows the same shape as the image: rounded where the corner is rounded and square where
+     * setCorners flagged it. A width of 0 or less turns the outline off again.
+     */
+    public void setBorder(int borderColor, int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth > 0 ? Resources.getSystem().getDisplayMetrics().density * borderWidth : 0f;
     }
 
     public BorderedRoundedCornersTransformation(Context context, int radius) {
@@ -100,13 +124,45 @@
         if (borderBottomRight)
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
 
+        if (borderWidth > 0)
+            drawOutline(canvas);
+
         return result;
     }
 
+    private void drawOutline(Canvas canvas) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        // A stroke is centered on its path, so the path is inset by half the width to keep the
+        // whole outline inside the bitmap; the corner radius shrinks by the same amount so the
+        // outer edge of the stroke lies on the image's own rounded edge.
+        float inset = borderWidth / 2f;
+        RectF outline = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        float innerRadius = Math.max(0f, radius - inset);
+        float topLeft = borderTopLeft ? 0f : innerRadius;
+        float topRight = borderTopRight ? 0f : innerRadius;
+        float bottomRight = borderBottomRight ? 0f : innerRadius;
+        float bottomLeft = borderBottomLeft ? 0f : innerRadius;
+
+        // Radii go clockwise from the top-left corner, as x and y pairs.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(outline, radii, Path.Direction.CW);
+        canvas.drawPath(path, borderPaint);
+    }
+
     public String getCacheKey() {
-        // The key varies only with the rounded radius, so instances that differ only in their
-        // corner flags get the same key.
-        return BorderedRoundedCornersTransformation.class.getName() + Math.round(radius);
+        // The key varies with the rounded radius and, when an outline is set, with its color and
+        // rounded width; instances that differ only in their corner flags still get the same key.
+        String key = BorderedRoundedCornersTransformation.class.getName() + Math.round(radius);
+        if (borderWidth > 0) {
+            key += "border" + borderColor + "-" + Math.round(borderWidth);
+        }
+        return key;
     }
 
     @Override
